When a signed-out user opens the unit screen, they are sent to log in, but coming back afterwards shows an empty list for as long as that screen lives. The same happens after a failed request or one the server refuses. The only way out is to leave the screen and open it again.

The units should appear by themselves when the user returns to the screen and a load has a fresh chance of succeeding. A list that has loaded must not be fetched again or doubled, and someone who backs out of login must not be pushed into it repeatedly.

The screen reads its token exactly once, in onCreate, from myPreference, and onCreate ends by calling getUnitList with the category id. That is the only moment at which it tries to load. If the stored token is null or empty at that moment, getUnitList takes its else branch and starts LoginActivity, leaving this activity underneath on the back stack.

When the user logs in and comes back, Android resumes the existing instance and does not run onCreate again. The token field still holds the old null, and nothing calls getUnitList a second time. So the user has done what the screen asked of them and gets an empty list under a correct title. That is the main fault, and it follows directly from tying both the token read and the request to creation.

Two other outcomes leave the same dead end. onError only delegates to super, so a request that dies on a bad connection is never repeated by this activity. A response whose code is not 0 goes to setCode and then skips the addAll, so the list stays as it was. If setCode reacts to an expired token by sending the user to log in, which is probable but has to be checked in BaseActivity, then returning from that login also finds an empty list.

The natural place to load is therefore onResume, since it runs after onCreate on first opening and again on each return. I move the token read and the call there, behind a small private method, loadUnitsIfNeeded, which decides whether an attempt makes sense. The list, adapter and category id are all set up in onCreate, so they exist before the first resume sends anything.

I considered startActivityForResult with a reload in onActivityResult. That would depend on LoginActivity setting a result and finishing straight back to this screen, which I would have to confirm, and it would do nothing for a failed connection or for a login started from somewhere else. Rereading the preference on resume only relies on the login flow storing its token under the same "getToken" preferences and "token" key, which it probably does because onCreate already reads from there.

Simply calling getUnitList on every resume is not acceptable. The callback appends to list_h with addAll, so a category with 3 units would show 6 rows after one trip to another screen and back. A flag, unitsLoaded, is set when code 0 arrives and stops all later attempts by this instance. A second flag, requestRunning, covers the gap while a response is pending, because a quick pause and resume could otherwise send two requests that both append.

The logged-out path needs more care. If every resume without a token opened LoginActivity, a user pressing back from login would be thrown into it again and could hardly get out. So I keep needsNewToken, set just before login is opened and also when the server answers with a non-zero code. While it is set, an attempt goes ahead only if the stored token is non-empty and differs from the one last used. Backing out of login then leaves the user on the empty screen, exactly as now, with the back arrow still available.

A non-zero code and an error are deliberately treated differently. A refusal of a given token is unlikely to change by repeating the same request, and repeating it could bounce the user between setCode's reaction and this screen. A transport error says nothing about the token, so onError only clears requestRunning and the next resume tries again with whatever is stored. If the callback's own onError ever opened another activity, that would retry on each return; it probably does not, but it is worth a look.

Take a user with no stored token who logs in and gets "abc123". At present token is null in onCreate, login opens, and on return token is still null with no request made, so the list has 0 rows. With the new lines the first resume opens login and sets needsNewToken. The second reads "abc123", sees that it is neither empty nor equal to null, stores it and sends the request. If that user backs out instead, the second resume reads null and returns without opening anything.

Now take a stored "old1" that the server answers with code 401. Today setCode receives 401 and nothing further happens on return, even if the preference has become "new2". With the change, needsNewToken is true after that answer; a resume that still finds "old1" does nothing, while one that finds "new2" posts again with it. I set the flags before calling setCode, so the state is already right if that call leads to another screen.

For the code around it, getUnitList keeps its public signature, its request and its login fallback, and only records the outcome. EnglishiUnitChapterAdapter builds its intent from UnitActivity.class, and CourseJobsTest compares against that same class, so both are unaffected. The one timing difference is that the first request goes out in onResume rather than at the end of onCreate. Recreating the activity, on rotation for example, starts with fresh flags and loads anew, just as onCreate does today. The comments that tie the token and the request to onCreate have to be reworded to match.

A test should drive the lifecycle rather than getUnitList alone. It should check that resuming without a token opens login once and not again on a second resume, and that storing a token before the next resume sends one request. After code 0, further resumes should send nothing and leave the row count alone. After an error the next resume should send one request, and after a non-zero code only a changed token should. A resume while a response is pending should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the units of one category: onCreate reads the stored token and the category id and title
- * from the launching intent, wires an empty list into a vertical RecyclerView through UnitAdapter,
- * then calls getUnitList. The request's callback appends the server result into that same list_h
- * and notifies the adapter, so the list and adapter must exist before the request is sent.
+ * Lists the units of one category: onCreate reads the category id and title from the launching
+ * intent and wires an empty list into a vertical RecyclerView through UnitAdapter. Each onResume
+ * then reads the stored token and calls getUnitList, as long as the units are still missing and a
+ * new attempt makes sense, so the list fills in after a login or a failed request. The request's
+ * callback appends the server result into that same list_h and notifies the adapter, so the list
+ * and adapter must exist before the request is sent.
  */
 package com.quatatec.education.activity;
 
@@ -47,14 +49,26 @@
     private ImageView backArrow;
 
     SharedPreferences myPreference;
+    /**
+     * Token of the latest attempt, taken from myPreference by loadUnitsIfNeeded. Null when no
+     * token was saved; getUnitList treats null or empty as logged out.
+     */
     String token;
+    /** True once the server has answered with code 0; the units are not requested again. */
+    private boolean unitsLoaded;
+    /** True between sending the request and its callback, so a second one is not sent meanwhile. */
+    private boolean requestRunning;
+    /**
+     * True when the last attempt ended at the login screen or was refused by the server. Trying
+     * again is then pointless until a token other than the current one has been stored.
+     */
+    private boolean needsNewToken;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unit_layout);
         myPreference = getSharedPreferences("getToken", MODE_PRIVATE);
-        // Null when no token was saved; getUnitList treats null or empty as logged out.
-        token = myPreference.getString("token", null);
         unit_recyclerview = (RecyclerView) findViewById(R.id.unit_recyclerview);
         titleTv = (TextView) findViewById(R.id.titleTv);
         backArrow = (ImageView) findViewById(R.id.backArrow);
@@ -79,16 +93,42 @@
         unit_recyclerview.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         unit_recyclerview.setAdapter(unitAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return, for example from LoginActivity.
+        loadUnitsIfNeeded();
+    }
+
+    /**
+     * Requests the units unless they are already here or on their way. After a visit to the login
+     * screen or a refusal by the server it waits for a different token, so that backing out of
+     * the login does not open it again; after a failed request it simply tries once more.
+     */
+    private void loadUnitsIfNeeded() {
+        if (unitsLoaded || requestRunning) {
+            return;
+        }
+        String storedToken = myPreference.getString("token", null);
+        if (needsNewToken && (TextUtils.isEmpty(storedToken) || storedToken.equals(token))) {
+            return;
+        }
+        needsNewToken = false;
+        token = storedToken;
         getUnitList(catergoryId);
     }
+
     /**
      * Posts the category id as JSON with the token header; on code 0 the result entries are added
      * to list_h and the adapter is refreshed, and any other code leaves the list as it was.
      * Without a token it opens LoginActivity instead and leaves this screen on the back stack.
+     * Every outcome is recorded in the flags that loadUnitsIfNeeded checks on the next onResume.
      */
     public void getUnitList(String categoryId){
         if (!TextUtils.isEmpty(token)){
+            requestRunning = true;
             String url = CommonValue.baseUrl + "/api/subject/getUnitList";
             OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .addHeader("token", token)
@@ -97,6 +137,10 @@
                 @Override
                 public void onResponse(EnglishSubUnitEntity responseInfo, int id) {
                     super.onResponse(responseInfo, id);
+                    // Settled before setCode, which may lead to another screen and back.
+                    requestRunning = false;
+                    unitsLoaded = responseInfo.getCode() == 0;
+                    needsNewToken = !unitsLoaded;
                     // setCode receives every response code, non-zero ones included, before the
                     // success check.
                     setCode(responseInfo.getCode());
@@ -109,9 +153,12 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
+                    // The token is not to blame here, so the next onResume may retry with it.
+                    requestRunning = false;
                 }
             });
         }else {
+            needsNewToken = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
